The subtitle an integrator configures for the verify-code page is fixed text, so it cannot tell users which number the code went to, and a mistyped number goes unnoticed. Let that text contain `{cell}`, shown as the current cell with only its first three and last four characters readable. Cells too short to mask appear whole. With no cell, leave the page's own subtitle. Other texts must display as before.

In onStart the presenter asks the config for getVerifyCodeSubTitle, passing only the context, and hands whatever non-empty string comes back straight to view.setSubTitle. Apart from the check that it is not empty, nothing between those two steps looks at the text. An integrator who wants the page to say where the code went has no token to write for it: a configured "Code sent to {cell}" reaches the user today with the braces and the word still in it. The number lives on the messenger, which the presenter already holds and already passes to LoginApi.getConfig, so this is a natural point to join the two.

I could have the presenter always append the cell to the configured subtitle, but that would alter every existing text and force one word order on every language. Passing the text through String.format is also tempting, yet a configured subtitle containing a bare percent sign could then throw or come out garbled. A literal token replaced with String.replace avoids both problems: a text without `{cell}` is returned untouched, and the integrator decides where the number goes. The one text that changes meaning is one that already contains `{cell}` literally, which I consider very unlikely in something meant for users.

I mask the number because this page may be open in public, and the user only needs enough of it to notice a typing mistake. Keeping three leading and four trailing characters does that for an eleven-digit number: with "13812345678" the subtitle "Code sent to {cell}" becomes "Code sent to 138****5678". The star count follows the length, so longer numbers keep their shape. A cell of seven characters or fewer has nothing between the two kept parts, so "1234567" is shown as it stands. The cell is probably stored as plain digits; if it ever carried spaces or a prefix, those would count as characters too, which is harmless but worth checking.

The awkward case is a missing cell. Replacing the token with nothing would leave a sentence that stops halfway, and leaving the token in would expose it to the user. I return null there instead, and the TextUtils.isEmpty check that already guards setSubTitle then skips the call, so whatever subtitle the view has stays. By the time this page starts the messenger most likely has a cell, so this should be rare. A null or empty configured text is passed back as it is and meets that same check, so it behaves as it does today.

A test should pin down that a subtitle without the token reaches setSubTitle unchanged, including one with a percent sign in it, and that the eleven-digit example gives exactly the masked string above. It should also cover a seven-character cell shown whole and an eight-character one with a single star, since that is where masking starts: "12345678" gives "123*5678". Finally, a text with the token and an empty cell should result in no setSubTitle call from this method's own check.

@@ -29,6 +29,12 @@
  */
 public class VerifyCodePresenter extends BaseVerifyPresenter {
 
+    // Token a configured subtitle may contain; it is shown as the masked cell.
+    private static final String CELL_PLACEHOLDER = "{cell}";
+    // Characters of the cell left readable at each end when it is masked.
+    private static final int CELL_VISIBLE_HEAD = 3;
+    private static final int CELL_VISIBLE_TAIL = 4;
+
     public VerifyCodePresenter(VerifyView view, Context context) {
         super(view, context);
     }
@@ -36,10 +42,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        String subTitle = LoginApi.getConfig(messenger).getVerifyCodeSubTitle(context);
+        String subTitle = fillCellPlaceholder(LoginApi.getConfig(messenger).getVerifyCodeSubTitle(context));
         if (!TextUtils.isEmpty(subTitle)) {
             view.setSubTitle(subTitle);
         }
+    }
+
+    /**
+     * Puts the masked cell in place of the token. Returns null when the text needs a cell and the
+     * messenger has none, so that the view keeps its own subtitle.
+     */
+    private String fillCellPlaceholder(String subTitle) {
+        if (TextUtils.isEmpty(subTitle) || !subTitle.contains(CELL_PLACEHOLDER)) {
+            return subTitle;
+        }
+        String cell = messenger.getCell();
+        if (TextUtils.isEmpty(cell)) {
+            return null;
+        }
+        return subTitle.replace(CELL_PLACEHOLDER, maskCell(cell));
+    }
+
+    private static String maskCell(String cell) {
+        // A cell with nothing between the two readable ends comes back unchanged.
+        StringBuilder masked = new StringBuilder(cell);
+        for (int i = CELL_VISIBLE_HEAD; i < cell.length() - CELL_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
